On the money screen the balance always shows two decimals, but the available and frozen detail amounts are shown as raw number text. They can read "12.5" next to "12.50", or "1.0E7" for large sums. All amounts on the screen should use the same two-decimal money layout.

When the account request succeeds, `onSuccess` fills three text views. The balance goes through `formatMoney`, which uses a `DecimalFormat` with the pattern "0.00". The two detail views, `tvcanusedetail` and `tvnotusedetail`, get `String.valueOf(...)` of `availableAmount` and `frozenAmount`. Those values are probably doubles like `balance`. For a double, `String.valueOf` prints the shortest text that round-trips, so the number of decimals changes from value to value. It also switches to scientific notation from 10^7 upward. The comment above these lines states the difference but does not justify it. On a money screen it is a display bug: a balance of "12.50" can sit above details of "12.5" and "0.0".

The fix is to send the two detail amounts through the same `formatMoney` helper the balance already uses. A second formatter for the details, or `String.format` with "%.2f", would add another path that could round or localise differently from the balance. One helper keeps all three figures consistent. `formatMoney` takes a double, so any primitive numeric type the response uses for these fields widens into it without a cast.

The values written into the cached user, `setBalance` and `setCapital`, stay as `String.valueOf` text. Other screens may parse that stored form, and only the on-screen text is wrong. The comment above the `setText` calls says the details skip `formatMoney`, so it has to be corrected. The helper's javadoc should say that it serves every amount on the screen and never produces an exponent. Tests should check that the detail views show exactly two decimals and no exponent, and that the cached balance and capital strings do not change.

Examples: with `availableAmount` 12.5, the detail view shows "12.5" today and "12.50" afterwards. With `frozenAmount` 1.0E7, it shows "1.0E7" today and "10000000.00" afterwards, because "0.00" has no grouping and never uses an exponent. A frozen amount of 0 changes from "0.0" to "0.00".

@@ -112,11 +112,11 @@
                 // see the new figures; the withdrawal amount is stored as the capital value.
                 user.setBalance(String.valueOf(myAccountResponse.balance));
                 user.setCapital(String.valueOf(myAccountResponse.withdrawalamount));
-                // Only the balance goes through formatMoney; the two detail amounts use
-                // String.valueOf with no fixed number of decimals.
+                // All three amounts go through formatMoney so they share the same two-decimal
+                // layout; String.valueOf would show the details as "12.5" or "1.0E7".
                 tvMoney.setText(formatMoney(myAccountResponse.balance));
-                tvcanusedetail.setText(String.valueOf(myAccountResponse.availableAmount));
-                tvnotusedetail.setText(String.valueOf(myAccountResponse.frozenAmount));
+                tvcanusedetail.setText(formatMoney(myAccountResponse.availableAmount));
+                tvnotusedetail.setText(formatMoney(myAccountResponse.frozenAmount));
             }
 
             @Override
@@ -128,8 +128,9 @@
     }
 
     /**
-     * The "0.00" pattern always gives two decimals and at least one integer digit, using the
-     * default locale's symbols; for example 5 becomes "5.00" and 0.456 becomes "0.46".
+     * Formats every amount shown on this screen. The "0.00" pattern always gives two decimals and
+     * at least one integer digit, never an exponent, using the default locale's symbols; for
+     * example 5 becomes "5.00", 0.456 becomes "0.46" and 1.0E7 becomes "10000000.00".
      */
     private String formatMoney(double num) {
         DecimalFormat dFormat = new DecimalFormat("0.00");
